The pending-audit badge on the profile page is filled only once, when the page is first set up. If a group manager approves or rejects workers on another screen and comes back, the badge still shows the old count until the page is rebuilt. The badge should follow the current count every time the page is shown again, without asking twice on the first show.

Today the only group-detail request comes from initView, guarded by a null check on groupId. getGroupDetailSucceed is the only place that sets the badge: for type "2" users it shows the count, capped at "99+", and otherwise hides it. onResume, by contrast, already fetches the worker scores on every resume so that the level and score labels are fresh after returning from any screen. The badge gets no such refresh. That is a real gap, because the group rows this page opens, such as the group-manage and auditing screens, are probably where the pending count actually changes.

The obvious move is to copy the request into onResume next to getWorkerScores. On the first show, though, initView and onResume both run, so that would send two identical group-detail requests. The base fragment probably calls initView before the first resume, but I can't count on it. If initView ran lazily after the first resume, dropping the request from initView would leave the badge unrequested until the second resume, because groupId is still null at that point.

So I move the null check and the request into a small private helper and call it from initView as before. onResume calls it only when a boolean shows it has already run once for the current view. In either order, the first show asks exactly once and every later resume asks again. onDestroyView resets the flag, because a recreated view runs initView again and sends its own request; without the reset, that first resume would send a duplicate. The helper keeps the same null guard, so a user without a group still sends nothing.

Two edge cases. After the first success, groupId holds the server's id rather than the cached one, so later resumes ask with that id. This is the same value the finished-orders row already passes. A failed refresh leaves the badge as it was, since getGroupDetailFailed does nothing, which is the right outcome for a transient error. No caller is affected: the new members are private, and the onClock entry point used by the view binding is untouched. A test should pin down that a first setup plus resume issues a single group-detail request, that each further resume issues one more, and that a view rebuilt after onDestroyView again issues just one on its first show.

Take a type "2" user whose first response carries a WorkerAuditingNumber of "5". The badge shows "5". The user opens the auditing screen, clears all five and returns. Today the badge still says "5". With the refresh, the next response says "0" and the badge is hidden. Likewise, a count that drops from 150 to 98 now moves from "99+" to "98" instead of staying at "99+".

@@ -195,6 +195,11 @@
      * response; it is the value passed as group_id when the finished-orders row is tapped.
      */
     private String groupId;
+    /**
+     * True once onResume has run for the current view; the first resume leaves the group-detail
+     * request to initView, so the first show asks only once.
+     */
+    private boolean resumedBefore;
 
     /**
      * Requests the carousel data with a null argument; the result arrives in
@@ -207,12 +212,28 @@
 
     /**
      * Runs on every resume, not only the first, so level and scores are fetched again after
-     * returning from any screen opened here.
+     * returning from any screen opened here; from the second resume on the group detail is asked
+     * for again too, so the pending-audit badge follows audits handled on other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenterLogin.getWorkerScores("", true);
+        if (resumedBefore) {
+            requestGroupDetail();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Asks for the detail of the current groupId; the result arrives in getGroupDetailSucceed or
+     * getGroupDetailFailed. With no group id no request is sent, so the pending-audit badge keeps
+     * what it shows until a later call.
+     */
+    private void requestGroupDetail() {
+        if (groupId != null) {
+            groupPresenter.getGroupDetail(groupId);
+        }
     }
 
     @Override
@@ -223,6 +244,8 @@
             rxSubscription.unsubscribe();
         }
         super.onDestroyView();
+        // A recreated view runs initView again, which sends its own group-detail request.
+        resumedBefore = false;
     }
     /**
      * Returns the same six presenters that onInitPresenters builds, in that order.
@@ -273,11 +296,9 @@
         options = new RequestOptions().placeholder(R.mipmap.default_portrait).error(R.mipmap.default_portrait);
         currentUserInfo = AppApplication.getCurrentUserInfo();
         groupId = currentUserInfo.getGroup_id();
-        // With no group id no detail request is sent, so the pending-audit badge keeps its layout
-        // default until a later call.
-        if (groupId != null) {
-            groupPresenter.getGroupDetail(groupId);
-        }
+        // Later resumes repeat this request, so the pending-audit badge does not stay at the count
+        // from the first show.
+        requestGroupDetail();
 
         Log.d("getRewardBanner", "initView: ");
         // Draws from the cached user at once instead of waiting for a network reply.
